A feed row can only answer three fixed questions about its place in a post: is a title directly before it, is a footer directly after it, and is it the first row. Layout code that wants to space a row according to any other neighbour, or to treat the end of a post specially, has nothing to ask. Let a row tell whether the row directly before or after it carries any given tag name, and whether it is the last row of its post. The three existing checks must keep their names and their present answers.

The row class has two neighbour checks, isPrecededByTitle and isFollowedByFooter, and each carries its own full scan of children. Both return false when children or tagModel is null, then walk the list, find the row whose tag model is the same object as this one, and compare the tag name beside it with a literal. The only real differences are the direction of the step, the bound that goes with it and the word "title" or "footer". The question a caller can ask is therefore baked into the loop.

That matters because these checks drive spacing. ImagesRecommendBinder gives 15 dp of bottom padding whenever isFollowedByFooter is false, and TextRecommendBinder gives 12 dp on top when the row is first or preceded by a title. A binder that wants a different gap before some other kind of row has no way to ask for it, short of searching children itself. There is also a lopsidedness: isFirstInList exists, but nothing marks the other end, so a false from isFollowedByFooter covers both "something else follows" and "nothing follows".

Adding one more copy of the loop for each new tag would work, but it would repeat the identity match and the bounds every time. I prefer to turn the loop into one private routine, hasNeighbourTagged, that takes an offset and a tag name. Two public questions sit on top of it, isPrecededBy and isFollowedBy, passing -1 and 1. The old title and footer checks become single calls to these, with the two names held in constants.

I considered a lookup that returns the neighbouring RecommendItem, or this row's index, and lets callers compare for themselves. It is more flexible, but it pushes the handling of a missing neighbour onto every binder, and an index would have to stop at the first match. The present loops do not stop there: if the matching row has the wrong neighbour, they carry on, so a model object that occurred twice in the list could still match at its second place. Keeping the whole condition inside the loop preserves that result, even though such a list is probably never built.

Take a post whose rows are tagged title, images, footer, and ask the images row. Today isPrecededByTitle matches at i = 1, sees 1 > 0 and finds "title" at position 0, so it is true; isFollowedByFooter checks 2 < 3, finds "footer" at position 2 and is true as well. With the shared routine the neighbour positions are 0 and 2, both inside the range 0 to 2, and the answers are the same two trues.

Now take two posts without a footer: title, images; and title, images, text. For the images row isFollowedByFooter is false in both, in the first because 2 < 2 fails and in the second because the name at position 2 is not "footer". It stays false in both. What is new is that isLastInList gives true for the first post and false for the second, while isFollowedBy("text") gives false and then true, so the two layouts can finally be told apart.

The combined bounds test, neighbour >= 0 && neighbour < size, has to cover both directions. For offset -1 the lower half is the old i > 0 and the upper half always holds; for offset 1 the upper half is the old i + 1 < size and the lower half always holds. It also has to come before the read of the neighbour, as the bounds do now. A neighbour that has no tag model of its own would still raise an exception, exactly as today, and I leave that alone. The new questions expect a real tag name; a null one fails once a neighbour is compared.

For isLastInList I mirror isFirstInList line for line: children present, not empty, and the model at the end is the same object as this one. A post with a single row is then both first and last, which is the sensible reading. A row with no children list answers false to every one of these questions. The class comment should also say that the checks cover either neighbour and both ends, since that is now what the class offers.

Tests should pin the three existing checks over a title, images, footer post, for every row, so the shared loop is held to the old answers. Beyond that, they should ask isPrecededBy on the first row and isFollowedBy on the last row and expect false, try a name other than title or footer in both directions, and check a single-row post. One case should use two rows with equal tag names but separate models, to show that the match is by identity and not by name.

@@ -1,7 +1,7 @@
 /*
  * A feed row holding a tag model and, for a post's rows, the list of that post's rows plus a
  * shared id used to highlight the post. The position checks find this row's model within children
- * by identity.
+ * by identity; they cover the tag name of either neighbour and both ends of the post.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.adapter;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class RecommendItem {
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_FOOTER = "footer";
+
     private List<RecommendItem> children;
     private TagModel tagModel;
     /**
@@ -43,32 +46,41 @@
     }
 
     public boolean isPrecededByTitle() {
+        return isPrecededBy(TAG_TITLE);
+    }
+
+    public boolean isFollowedByFooter() {
+        return isFollowedBy(TAG_FOOTER);
+    }
+
+    /**
+     * True when the row directly before this one in its post has the given tag name. The first row
+     * always yields false.
+     */
+    public boolean isPrecededBy(String tagName) {
+        return hasNeighbourTagged(-1, tagName);
+    }
+
+    /**
+     * True when the row directly after this one in its post has the given tag name. The last row
+     * always yields false.
+     */
+    public boolean isFollowedBy(String tagName) {
+        return hasNeighbourTagged(1, tagName);
+    }
+
+    private boolean hasNeighbourTagged(int offset, String tagName) {
         if (children == null || tagModel == null) {
             return false;
         }
 
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            // The row is located by identity of its tag model. It returns true only when the row
-            // before it is a title.
-            if (children.get(i).getTagModel() == tagModel && i > 0 && "title".equals(children.get(i - 1).getTagModel().getTagName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isFollowedByFooter() {
-        if (children == null || tagModel == null) {
-            return false;
-        }
-
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            // Mirrors isPrecededByTitle, checking that the next row is a footer. The last row
-            // always yields false.
-            if (children.get(i).getTagModel() == tagModel && i + 1 < size && "footer".equals(children.get(i + 1).getTagModel().getTagName())) {
+            // The row is located by identity of its tag model. The neighbour is only read when it
+            // lies inside the post.
+            int neighbour = i + offset;
+            if (children.get(i).getTagModel() == tagModel && neighbour >= 0 && neighbour < size
+                    && tagName.equals(children.get(neighbour).getTagModel().getTagName())) {
                 return true;
             }
         }
@@ -81,4 +93,9 @@
         return children != null && !children.isEmpty() && children.get(0).getTagModel() == tagModel;
     }
 
+    public boolean isLastInList() {
+        // True when this row's tag model is the last one in its post.
+        return children != null && !children.isEmpty() && children.get(children.size() - 1).getTagModel() == tagModel;
+    }
+
 }
